Signing out of Weibo only works one account at a time: a "sign out of all accounts" action has to loop over the list and remove each account separately. That fires the change listener and wipes WebView cookies once per account, and the intermediate lists are written to preferences along the way. We want one call that signs out every stored account at once. It should leave no saved accounts or token behind, notify the listener once and clear cookies once. A profile reply that arrives for an account already signed out should no longer re-save the list or send a change notice.

Today the only way to drop an account is clearSinaInfo(UserBean). It searches mUserBeans for an entry whose UID matches and removes that entry. If it found one, it calls saveUserBeans2Profile(mUserBeans), and in every case it then wipes WebView cookies through CookieSyncManager and CookieManager.removeAllCookie(). saveUserBeans2Profile always notifies mUserChangeListener first. It then writes the JSON, or calls clear() when the list is empty. clear() removes the stored key and also clears AccessTokenKeeper.

A caller who wants a full sign-out has to call clearSinaInfo once per account. With two stored accounts, A and B, that means two listener notifications and two cookie wipes. The first save writes a JSON array holding only B. Only the second save sees an empty list and goes through clear(). For a moment the stored state says B is the signed-in account, and the listener is told about that state even though the user asked for everything to go. The caller also has to iterate a list that clearSinaInfo is shrinking underneath it, which is easy to get wrong.

There is a related weakness in fetchUserBeanProfile. The reply from usersAPI.show arrives asynchronously. It writes screenName and profileImageUrl into the bean it was started for, and then always calls saveUserBeans2Profile(mUserBeans). The existing comment already admits that the update only persists if the bean is still in that list. The save and the listener call still happen even when the bean has been removed. Once the user has signed out of everything, a late reply would notify the listener again. It would also call clear() again, because mUserBeans is empty by then. From the listener's side that is a change notice that corresponds to nothing.

I want a single public method, clearAllSinaInfo(). When there are stored accounts, it replaces mUserBeans with a fresh empty ArrayList and calls saveUserBeans2Profile on it. That gives exactly one listener notification, and through the empty-list branch it removes SINA_USER and clears AccessTokenKeeper. When there are no accounts, or mUserBeans is null because setUsers was given null, it calls clear() directly. That still wipes any stale stored JSON or token, but it does not tell the listener about a change that did not happen. In both cases the WebView cookies are wiped once, the same way clearSinaInfo wipes them even when nothing matched.

I assign a new list instead of calling clear() on the existing one. setUsers accepts any List, and I can't rule out that a caller hands in an unmodifiable one. A fresh ArrayList also matches how the constructor and updateCurrentUserBeanList build the list when none exists. The cost is that a caller still holding the list returned earlier by getSinaUsers keeps the old entries. Callers probably re-read through getSinaUsers or getCurrentUser after a change notice, so I accept that.

The cookie code now lives in two places, so I move it into a private clearWebViewCookies() helper, and clearSinaInfo calls that. Its behaviour is unchanged: same calls, same order, after the optional save.

For the late-reply problem, I add a private isSignedIn(UserBean) check. The profile callback still writes the new fields into the bean, which is harmless. It only calls saveUserBeans2Profile when the bean is still in mUserBeans. I compare by identity in a plain loop rather than with contains(). UserBean may define equals in a way I'd rather not depend on, for example by UID, and that could wrongly match a re-added account with the same UID. The beans passed to fetchUserBeanProfile are always the very objects held in mUserBeans: the constructor loops over that list, and keepSinaAccessToken passes mUserBeans.get(0). So for those callers identity is the right test. fetchUserBeanProfile is public, though. An outside caller passing a bean that is not in the list will now get the fields updated without a save. Before, the list was saved and the listener notified, but the outside bean never reached storage anyway. So the only visible difference is the missing notice. I mention that in the task and fix the comment above usersAPI.show to say it.

I also considered removing the stale behaviour from the other side: cancelling pending requests on sign-out. UsersAPI and RequestListener expose nothing here for cancellation. A membership check at the point of saving covers both the single sign-out and the sign-out-all case, without touching the request code.

Some edge cases. With two accounts, clearAllSinaInfo does one save of an empty list, so the stored key is gone and AccessTokenKeeper is empty, with one notification and one cookie wipe. With no accounts, it does one clear(), zero notifications and one cookie wipe. After it runs, getCurrentUser returns null and getSinaUsers returns an empty list. readSinaUid still throws IndexOutOfBoundsException on an empty list, as its comment already says. keepSinaAccessToken keeps working afterwards, because updateCurrentUserBeanList appends to whatever list mUserBeans now is. A reply still pending for an old bean then finds that bean absent from the new list and saves nothing, so it cannot overwrite the newly stored account.

Take the example again. Accounts A (UID "1") and B (UID "2") are stored, and A's profile request is in flight. Today: clearSinaInfo(A) notifies and writes [B]. clearSinaInfo(B) notifies and calls clear(). That is two cookie wipes. A's reply then notifies a third time and calls clear() again. With the new lines: clearAllSinaInfo() notifies once, calls clear() through the empty-list branch and wipes cookies once. A's reply updates the detached bean and returns without saving.

Single-account removal improves the same way. If B is removed with clearSinaInfo while B's profile request is pending, the reply today re-saves [A] and notifies. With the check, nothing happens. A reply for A, which is still in the list, saves and notifies exactly as before.

The class header comment describes the manager's responsibilities. I add a sentence saying that signing out can drop one account or all of them, and that cookies are wiped either way. The "Each save first notifies" sentence stays true. A test should pin down a few things. With a counting listener and two stored accounts, clearAllSinaInfo leads to exactly one onUserChanged, an empty getSinaUsers, and no SINA_USER key in preferences. On an empty manager it leads to zero notifications. A profile reply delivered for a bean no longer in the list causes no notification and no write.

@@ -4,7 +4,8 @@
  * requests profiles for accounts that lack an image URL. A new OAuth token is turned into a
  * UserBean, merged by UID, sorted, saved and refreshed from the users API. Every public accessor
  * sorts first and treats element 0 as the current account. Each save first notifies the registered
- * change listener, and an empty list wipes both the stored JSON and AccessTokenKeeper.
+ * change listener, and an empty list wipes both the stored JSON and AccessTokenKeeper. Signing out
+ * can drop a single account or every account at once; both also wipe WebView cookies.
  */
 package com.mitara.notes.share.weibo;
 
@@ -227,6 +228,26 @@
             saveUserBeans2Profile(mUserBeans);
         }
 
+        clearWebViewCookies();
+    }
+
+    /**
+     * Signs out of every stored account in one step. When accounts exist the list is replaced by an
+     * empty one and saved once, which notifies the listener once and, through the empty-list path,
+     * wipes the stored JSON and AccessTokenKeeper. When there are no accounts the stored data is
+     * still wiped but the listener is not told. WebView cookies are wiped in both cases.
+     */
+    public void clearAllSinaInfo() {
+        if (mUserBeans != null && !mUserBeans.isEmpty()) {
+            mUserBeans = new ArrayList<UserBean>();
+            saveUserBeans2Profile(mUserBeans);
+        } else {
+            clear();
+        }
+        clearWebViewCookies();
+    }
+
+    private void clearWebViewCookies() {
         CookieSyncManager.createInstance(mContext.getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
@@ -268,6 +289,22 @@
     }
 
     /**
+     * True when this exact bean object is still held in the account list. Identity is used so that
+     * a signed-out bean never matches a newer entry that happens to share its UID.
+     */
+    private boolean isSignedIn(UserBean userBean) {
+        if (mUserBeans == null) {
+            return false;
+        }
+        for (UserBean user : mUserBeans) {
+            if (user == userBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty UID is sent as 0; a non-numeric UID throws NumberFormatException before any request
      * is made.
      */
@@ -281,8 +318,9 @@
             uid = Long.parseLong(userBean.UID);
         }
         // The reply arrives asynchronously and updates the bean in place. The whole mUserBeans
-        // list is then saved, so the update persists only if this bean is still in that list. A
-        // reply lacking either field leaves the bean unchanged. API errors are ignored.
+        // list is then saved, but only while this bean is still in that list; a reply for an
+        // account that has been signed out neither saves nor notifies the listener. A reply
+        // lacking either field leaves the bean unchanged. API errors are ignored.
         usersAPI.show(uid , new RequestListener() {
             @Override
             public void onComplete(String response) {
@@ -292,7 +330,9 @@
                     String imageFile = jsonObject.getString("profile_image_url");
                     userBean.profileImageUrl = imageFile;
                     userBean.screenName = screenName;
-                    saveUserBeans2Profile(mUserBeans);
+                    if (isSignedIn(userBean)) {
+                        saveUserBeans2Profile(mUserBeans);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
